The colour dice bet types can only be looked up one way today: a bet spot such as "C5" or "D7" gives its limit code and its label. There is no way to go back from a limit code to the spots it covers, or to walk all spots of the table in order. Screens that show limits per code or highlight every spot under a code have to rebuild that list themselves, including the twelve doubles and twelve totals. Please let the bet types list every spot in layout order, and list the spots that share a given code.

The class holds three static maps. codeToName maps a limit code to a label, typeToName maps a spot to a label, and typeToCode maps a spot to its code. The instance methods codeToName, typeToCode and typeToName read those maps. Every lookup but codeToName starts from a spot string. Nothing starts from a code and gives back the spots behind it.

The mapping is also not one to one. C1, C2 and C3 all map to ONE_COLOUR_CODE, and C4 to C6 and C7 to C9 share a code in the same way. The doubles and totals are never stored spot by spot. typeToCode holds only the keys "D" and "F", and the method falls back to the first letter when the exact spot is missing. So the full set of spots exists only in the class javadoc: A1, A2, B1, B2, D1 to D12, F1 to F12, C1 to C11, and the portrait-only E1 to E3. Any caller that wants to show which spots a limit covers has to copy that layout and keep it in step with the maps.

I want two things. The first is a list of every spot in layout order. The second is the spots for one code, filtered from that list. With one ordered list, the filter keeps the layout order for free. If I stored a separate spot list per code, it would repeat the grouping that typeToCode already holds and could drift from it.

The ordered list is built in the static block, right after the typeToCode entries. A1, A2, B1 and B2 are added by hand. Four short loops add D1 to D12, F1 to F12, C1 to C11 and E1 to E3. This order follows the class javadoc: small and big, odd and even, doubles, totals, the colour bets with any triple colour and three stars at C10 and C11, then the portrait extras. The list is wrapped in Collections.unmodifiableList, so a caller cannot change what every other caller sees.

Why not read the keys of typeToCode instead of a new list? That map is a HashMap, so its order is not defined. It also has no D1 to D12 or F1 to F12 keys, only "D" and "F". A LinkedHashMap would fix the order but still not the missing spots. Expanding "D" into twelve real keys would change what typeToCode holds, and I do not want to touch the lookup that the bet screens already use. A separate list keeps the maps as they are.

The filter calls the existing typeToCode method on each listed spot and keeps those whose code matches. Going through the method rather than the map matters. For "D7" the exact key is missing, the first-letter branch finds "D", and the result is DOUBLE_CODE. That is the same answer a bet on D7 gets today. If the grouping in the maps ever changes, the filter follows it without change.

Some examples. Today typeToCode("C2") is ONE_COLOUR_CODE, and there is no way to ask the reverse. With the new lines, typesForCode(ONE_COLOUR_CODE) walks the list and returns C1, C2 and C3 in that order. typesForCode(DOUBLE_CODE) returns D1 through D12. typesForCode(SMALL_CODE) returns just A1, which is worth noting: codeToName gives -1 for SMALL_CODE, so that pair shows once in the limit list, yet the spot itself is still found. typesForCode(TOTAL_CODE) returns F1 through F12.

The edge cases are narrow. A code no spot uses, such as 0 or a code from another game, gives an empty list, not null. Every listed spot is known, so none of them falls through to 0 in typeToCode. That means asking for code 0 cannot return junk. No listed spot is an empty string, so the charAt path in typeToCode cannot throw during the filter. The filter returns a fresh ArrayList, so the caller may sort or trim it without harm.

E1 to E3 only exist on the portrait table. I still include them in the list, at the end, and the javadoc says so. Which table is showing is not known here. A landscape caller can simply ignore the E spots, while leaving them out would force a portrait caller to add them back by hand.

Both new methods are instance methods, like codeToName, typeToCode and typeToName. The program creates the types through new ColordiceTypes() and hands them around as BetTypes, so a caller would cast to reach the new methods. That is probably acceptable for colour-dice-only screens. I do not add them to BetTypes, because other games would then need their own versions, and that is not this change. The static field shares its name with the accessor, as the codeToName field and method already do. The imports gain ArrayList, Collections and List, and I keep them in alphabetical order around HashMap.

Nothing that exists today changes. The three maps keep their entries. typeToCode still returns 0 for an unknown spot and still throws on an empty string. codeToName still gives -1 for SMALL_CODE and EVEN_CODE. The calls that build GameInfo with new ColordiceTypes(), and the factory in BetTypes, compile and behave as before. The class javadoc gains one sentence saying the spots can be listed in layout order, whole or by code, so the description of the class stays accurate.

A test should check several things. The full list has 4 + 12 + 12 + 11 + 3 = 42 entries, in the stated order, and adding to it throws. typesForCode returns C1, C2, C3 for ONE_COLOUR_CODE, D1 to D12 for DOUBLE_CODE, only A1 for SMALL_CODE, and an empty list for 0. For every code, each returned spot maps back to that code through typeToCode, and the lists for all fourteen codes together cover the full list exactly once.

One thing still needs checking where it is used. Some callers may already keep their own copy of the spot order. They should move to this list rather than hold two, but that work belongs in those screens, not here.

@@ -2,13 +2,17 @@
 
 import gameplay.casinomobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Bet types as ColordiceBetArea lays them out: A1 small, A2 big, B1 odd, B2 even, D1 to D12
  * doubles, F1 to F12 totals, C1 to C9 one, two or three dice of a colour (red, blue, green in
  * turn), C10 any triple colour, C11 three stars. The portrait table adds E1 any double, E2
- * straight and E3 any triple. Doubles and totals share one code per letter.
+ * straight and E3 any triple. Doubles and totals share one code per letter. The spots can be
+ * listed in this layout order, whole or by code.
  */
 public class ColordiceTypes extends BetTypes {
     public static int SMALL_CODE = 10601;
@@ -33,6 +37,11 @@
     private static HashMap<Integer, Integer> codeToName = new HashMap<>();
     private static HashMap<String, Integer> typeToName;
     private static HashMap<String, Integer> typeToCode;
+    /**
+     * Every bet spot in layout order, with doubles and totals spelled out as "D1" to "D12" and
+     * "F1" to "F12". The portrait-only E1 to E3 come last.
+     */
+    private static List<String> layoutTypes;
 
     static {
         codeToName.put(BIG_CODE, R.string.big_small);
@@ -92,11 +101,43 @@
         typeToCode.put("E1", ANY_DOUBLE_CODE);
         typeToCode.put("E2", STRAIGHT_CODE);
         typeToCode.put("E3", ANY_TRIPLE_CODE);
+
+        ArrayList<String> types = new ArrayList<>();
+        types.add("A1");
+        types.add("A2");
+        types.add("B1");
+        types.add("B2");
+        for (int i = 1; i <= 12; i++) {
+            types.add("D" + i);
+        }
+        for (int i = 1; i <= 12; i++) {
+            types.add("F" + i);
+        }
+        for (int i = 1; i <= 11; i++) {
+            types.add("C" + i);
+        }
+        for (int i = 1; i <= 3; i++) {
+            types.add("E" + i);
+        }
+        layoutTypes = Collections.unmodifiableList(types);
     }
 
     @Override
     public Integer codeToName(int code) {
         return codeToName.containsKey(code) ? codeToName.get(code) : -1;
+    }
+
+    /**
+     * Bet types that share the given code, in layout order; empty for a code no type uses.
+     */
+    public List<String> typesForCode(int code) {
+        List<String> types = new ArrayList<>();
+        for (String type : layoutTypes) {
+            if (typeToCode(type) == code) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -121,4 +162,11 @@
         }
         return typeToName.containsKey("" + type.charAt(0)) ? typeToName.get("" + type.charAt(0)) : 0;
     }
+
+    /**
+     * Bet types in layout order, portrait-only ones included. The list cannot be changed.
+     */
+    public List<String> layoutTypes() {
+        return layoutTypes;
+    }
 }
